When a push register call fails, the broker throws a RuntimeException that keeps only a fixed message and drops what actually went wrong. A missing method, a bad return value and an exception thrown by the register code itself all look identical. The ad-push calls even report "init failed" when init succeeded and the register method threw. The broker also keeps two parallel class fields and repeats the same GCM/Tencent branching in every call, so each new operation or backend has to be copied twice. Callers should keep today's messages and exception types, but with the underlying cause attached, from a single backend chosen once.

The broker chooses a backend once, in its constructor. It probes for the Tencent register class by name, sets pushType to TCPush_TENCENT or TCPush_GCM, and then initTCPush loads the matching class into one of two fields, mTCPushGCMClass or mTCPushTencentClass. The other field stays null for the life of the broker. Each of the four public or package calls then branches on pushType again. Both branches do the same getDeclaredMethod lookup by the same name and parameter types and the same invoke with a null receiver. The only difference is which field they read.

The real weakness is in the catch blocks. Every failure is turned into a new RuntimeException built only from a message string, and the caught exception is thrown away. Method.invoke wraps anything the register method throws in an InvocationTargetException, whose own message is usually null. So even the Log.e in requestSubscription, which prints e.getMessage(), tends to log "requestSubscription is occured exception.null".

For getAdPushAgreement and setAdPushAgreement it is worse. The message says "Push library init failed" for every failure: a missing method, an argument mismatch, and the register's own logic throwing. A developer reading that trace would look at initialization, which in fact succeeded.

The duplication is the second half of the problem. Because the class lives in two fields, every method carries two identical branches, and any fix to error handling has to be made eight times. Keeping that shape while adding cause propagation would double the noise.

So I collapse the two fields into one, mRegisterClass. initTCPush maps pushType to a class name through a small static lookup and loads that one class. The class names become two constants, and the constructor's probe uses the Tencent constant instead of repeating the literal.

A single private helper, invokeRegister, then does the getDeclaredMethod lookup and the invoke. It also catches InvocationTargetException and rethrows the target exception when it is an Exception, so the real failure surfaces. If the target is an Error, it rethrows the InvocationTargetException itself. That stays an Exception and is wrapped by the callers' catch blocks exactly as before, so no Error starts escaping where it did not escape today.

Each call then becomes a null check on mRegisterClass followed by one invokeRegister call inside a try. The catch throws the same RuntimeException with the same message as today, now built with the caught exception as its cause. Exception types and message texts stay the same, so anything that matches on them keeps working. The visible difference is that getCause() is no longer null.

I considered keeping pushType as the thing every method branches on and only adding the cause argument to each throw. That is the smallest fix, but it leaves the parallel fields and eight copies of the lookup, and it does not solve the unwrap problem: the cause would be the InvocationTargetException rather than what the register method threw. Unwrapping belongs in one place, and that means routing every call through one helper.

I also considered resolving the Method objects once in the constructor. That changes when a missing method is reported: construction would fail instead of the individual call. I do not want to move failures around here, so the lookup stays per call.

The old else branches deserve care. In getAdPushAgreement and setAdPushAgreement, the else case logged a warning and threw a RuntimeException. The surrounding catch then caught it and threw a fresh one with the same message. In the new code the null check on mRegisterClass sits before the try, logs the same warning and throws the same message directly, so the outcome for the caller is unchanged.

In requestSubscription and requestUnsubscription, a type matching neither branch left bReturn false. The new null check returns false in the same case. In practice the constructor only ever assigns TCPush_GCM or TCPush_TENCENT, and it throws if the class fails to load, so mRegisterClass is never null on a live broker. The checks simply preserve the old contract. The initTCPush comment about a type matching neither branch still holds, because the name lookup returns null for such a type and initTCPush returns true without loading anything.

Unboxing still happens in requestSubscription and requestUnsubscription. A register method that returns null still fails with a NullPointerException inside the try, and that is still rethrown as the same RuntimeException. The difference is that the NullPointerException is now attached as the cause. The requestSubscription log line now prints the real message, because the exception it sees is the unwrapped one. requestUnsubscription still rethrows without logging, as its comment says. HSPPushManager keeps calling both and getting a boolean back.

Two examples. Suppose the register's getAdPushAgreement throws IllegalStateException("not registered"). Today the caller in HSPMessage receives RuntimeException("getAdPushAgreement::Push library init failed") with getCause() null. With the new lines it receives the same message, and getCause() is that IllegalStateException. Now suppose the GCM register's requestSubscription returns null. Today it logs "requestSubscription is occured exception.null" and throws RuntimeException("Push library requestSubscription failed") with no cause. With the new lines the throw has the same message, and its cause is the NullPointerException from unboxing.

A test should use stub register classes to pin down four things: the cause chain for a throwing register method, the cause for a missing method (NoSuchMethodException), the unchanged message texts for all four calls, and that setAdPushAgreement still passes the three booleans through in order. The comments on getAdPushAgreement and requestSubscription need rewording, because they describe the per-branch lookup and the old else handling, and both change.

@@ -14,6 +14,7 @@
 import com.ixrorio.hsp.HSPMessage.HSPAlertAdPushAgreementCB;
 import com.ixrorio.hsp.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /* Push 브로커 클래스. Push 서비스 제공 업장에 따라 특정 구현을 추가*/
@@ -21,12 +22,14 @@
     private static final String TAG = PushBroker.class.getSimpleName();
     private static PushBroker instance;
 
+    private static final String GCM_REGISTER_CLASS = "com.ixrorio.hsp.push.TCPushGCMRegister";
+    private static final String TENCENT_REGISTER_CLASS = "com.ixrorio.hsp.push.TCPushTencentRegister";
+
     /**
-     * Only the field that matches pushType is assigned; the other stays null, which is why every
-     * method branches on pushType before touching either.
+     * The register class chosen for pushType; it stays null only for a type that matches no
+     * backend, which is why every method checks it before invoking.
      */
-    private Class mTCPushGCMClass;
-    private Class mTCPushTencentClass;
+    private Class mRegisterClass;
 
     /**
      * Fixed once in the constructor; no method changes it afterwards.
@@ -50,7 +53,7 @@
             // Loaded by name so the broker still works when the Tencent class is absent; a failed
             // lookup is swallowed and only leaves hasTencent false, and Tencent wins whenever its
             // class is present, even if the GCM class is too.
-            Class.forName("com.ixrorio.hsp.push.TCPushTencentRegister");
+            Class.forName(TENCENT_REGISTER_CLASS);
             hasTencent = true;
         } catch (Exception ex) {
             //ignored
@@ -74,12 +77,12 @@
      * false.
      */
     private boolean initTCPush(HSPPushManager.PushType pushType) {
+        String className = getRegisterClassName(pushType);
+        if (className == null) {
+            return true;
+        }
         try {
-            if (pushType == HSPPushManager.PushType.TCPush_GCM) {
-                mTCPushGCMClass = Class.forName("com.ixrorio.hsp.push.TCPushGCMRegister");
-            } else if (pushType == HSPPushManager.PushType.TCPush_TENCENT) {
-                mTCPushTencentClass = Class.forName("com.ixrorio.hsp.push.TCPushTencentRegister");
-            }
+            mRegisterClass = Class.forName(className);
             return true;
         } catch (Exception e) {
             Log.i(TAG, "this is no TCPushGCM class" + e.getMessage());
@@ -87,53 +90,68 @@
         return false;
     }
 
+    private static String getRegisterClassName(HSPPushManager.PushType pushType) {
+        if (pushType == HSPPushManager.PushType.TCPush_GCM) {
+            return GCM_REGISTER_CLASS;
+        } else if (pushType == HSPPushManager.PushType.TCPush_TENCENT) {
+            return TENCENT_REGISTER_CLASS;
+        }
+        return null;
+    }
+
     /**
-     * The method lookup is repeated on every call. The else branch's exception is caught by the
-     * surrounding catch and replaced by one with the same message, so every failure reaches the
-     * caller as a RuntimeException carrying only that message.
+     * Looks up the static method of the given name on the register class and invokes it with a
+     * null receiver. An exception thrown by the register method itself is unwrapped from the
+     * InvocationTargetException so callers can attach the real failure as the cause.
+     */
+    private Object invokeRegister(String methodName, Class[] paramTypes, Object[] args) throws Exception {
+        Method method = mRegisterClass.getDeclaredMethod(methodName, paramTypes);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            if (target instanceof Exception) {
+                throw (Exception) target;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The method lookup is repeated on every call. Every failure reaches the caller as a
+     * RuntimeException with the same message, carrying the underlying exception as its cause.
      */
     public void getAdPushAgreement(HSPAlertAdPushAgreementCB callback) {
+        if (mRegisterClass == null) {
+            Log.w(TAG, "getAdPushAgreement::Push library init failed.");
+            throw new RuntimeException("getAdPushAgreement::Push library init failed");
+        }
 
         try {
-            if (pushType == HSPPushManager.PushType.TCPush_GCM) {
-                Method method = mTCPushGCMClass.getDeclaredMethod("getAdPushAgreement", new Class[]{HSPAlertAdPushAgreementCB.class});
-                method.invoke(null, new Object[]{callback});
-            } else if (pushType == HSPPushManager.PushType.TCPush_TENCENT) {
-                Method method = mTCPushTencentClass.getDeclaredMethod("getAdPushAgreement", new Class[]{HSPAlertAdPushAgreementCB.class});
-                method.invoke(null, new Object[]{callback});
-
-            } else {
-                Log.w(TAG, "getAdPushAgreement::Push library init failed.");
-                throw new RuntimeException("getAdPushAgreement::Push library init failed");
-            }
-
+            invokeRegister("getAdPushAgreement", new Class[]{HSPAlertAdPushAgreementCB.class}, new Object[]{callback});
         } catch (Exception e) {
-            throw new RuntimeException("getAdPushAgreement::Push library init failed");
+            throw new RuntimeException("getAdPushAgreement::Push library init failed", e);
         }
     }
 
     /**
      * The static method must take no arguments and return a Boolean, which is unboxed here; a null
      * return fails the unboxing and, like any reflective error, is logged and rethrown as a
-     * RuntimeException. If pushType matches neither branch, false is returned.
+     * RuntimeException that keeps the failure as its cause. If no register class was loaded,
+     * false is returned.
      */
     boolean requestSubscription(Context context) {
         Log.d(TAG, "requestSubscription");
-        boolean bReturn = false;
+        if (mRegisterClass == null) {
+            return false;
+        }
 
         try {
-            if (pushType == HSPPushManager.PushType.TCPush_GCM) {
-                Method method = mTCPushGCMClass.getDeclaredMethod("requestSubscription", new Class[]{});
-                bReturn = (Boolean) method.invoke(null, new Object[]{});
-            } else if (pushType == HSPPushManager.PushType.TCPush_TENCENT) {
-                Method method = mTCPushTencentClass.getDeclaredMethod("requestSubscription", new Class[]{});
-                bReturn = (Boolean) method.invoke(null, new Object[]{});
-            }
+            return (Boolean) invokeRegister("requestSubscription", new Class[]{}, new Object[]{});
         } catch (Exception e) {
             Log.e(TAG, "requestSubscription is occured exception." + e.getMessage());
-            throw new RuntimeException("Push library requestSubscription failed");
+            throw new RuntimeException("Push library requestSubscription failed", e);
         }
-        return bReturn;
     }
 
     /**
@@ -142,43 +160,31 @@
      */
     boolean requestUnsubscription(Context context) {
         Log.d(TAG, "requestUnsubscription");
-        boolean bReturn = false;
+        if (mRegisterClass == null) {
+            return false;
+        }
 
         try {
-            if (pushType == HSPPushManager.PushType.TCPush_GCM) {
-                Method method = mTCPushGCMClass.getDeclaredMethod("requestUnsubscription", new Class[]{});
-                bReturn = (Boolean) method.invoke(null, new Object[]{});
-            } else if (pushType == HSPPushManager.PushType.TCPush_TENCENT) {
-                Method method = mTCPushTencentClass.getDeclaredMethod("requestUnsubscription", new Class[]{});
-                bReturn = (Boolean) method.invoke(null, new Object[]{});
-            }
+            return (Boolean) invokeRegister("requestUnsubscription", new Class[]{}, new Object[]{});
         } catch (Exception e) {
-            throw new RuntimeException("Push library requestUnsubscription failed");
+            throw new RuntimeException("Push library requestUnsubscription failed", e);
         }
-        return bReturn;
     }
 
     public void setAdPushAgreement(boolean bAgreed, boolean nightly, boolean email, HSPAlertAdPushAgreementCB callback) {
+        if (mRegisterClass == null) {
+            Log.w(TAG, "setAdPushAgreement::Push library init failed");
+            throw new RuntimeException("setAdPushAgreement::Push library init failed");
+        }
 
         try {
-            if (pushType == HSPPushManager.PushType.TCPush_GCM) {
-                Method method = mTCPushGCMClass.getDeclaredMethod("setAdPushAgreement",
-                        new Class[]{boolean.class, boolean.class, boolean.class, HSPAlertAdPushAgreementCB.class});
-
-                // The primitive booleans are boxed into the argument array, and Method.invoke
-                // unboxes them to match the boolean.class parameter types used in the lookup.
-                method.invoke(null, new Object[]{bAgreed, nightly, email, callback});
-            } else if (pushType == HSPPushManager.PushType.TCPush_TENCENT) {
-                Method method = mTCPushTencentClass.getDeclaredMethod("setAdPushAgreement",
-                        new Class[]{boolean.class, boolean.class, boolean.class, HSPAlertAdPushAgreementCB.class});
-                method.invoke(null, new Object[]{bAgreed, nightly, email, callback});
-
-            } else {
-                Log.w(TAG, "setAdPushAgreement::Push library init failed");
-                throw new RuntimeException("setAdPushAgreement::Push library init failed");
-            }
+            // The primitive booleans are boxed into the argument array, and Method.invoke
+            // unboxes them to match the boolean.class parameter types used in the lookup.
+            invokeRegister("setAdPushAgreement",
+                    new Class[]{boolean.class, boolean.class, boolean.class, HSPAlertAdPushAgreementCB.class},
+                    new Object[]{bAgreed, nightly, email, callback});
         } catch (Exception e) {
-            throw new RuntimeException("setAdPushAgreement::Push library init failed");
+            throw new RuntimeException("setAdPushAgreement::Push library init failed", e);
         }
     }
 
